A share message loses part of its content when it is passed between components. After it is rebuilt from a Parcel, the cover bitmap is always gone, even a small one, so anything that shares from the rebuilt copy has no image. Summary and remark are written to and read from the Parcel, but code can neither set nor read them, and the song source cannot be set either. Every piece of share content should be settable and readable in code. The bitmap should survive parcelling whenever that is safe. Oversized or recycled bitmaps must never break the transfer.

Today the class holds a share type, several text fields, a song, its source, a weak Activity reference and a Bitmap. `writeToParcel` writes the type, title, summary, link and image URL, then the two nested Parcelables, then share path, extra data and remark. The private Parcel constructor reads those ten values back in the same order. The Activity and the bitmap are never written, so a copy rebuilt from a Parcel always has a null bitmap.

The accessor set is also lopsided. Summary and remark travel through the Parcel, but the class has no getter or setter for either, and `songFromInfo` has a getter but no setter. In code, summary is therefore always null and remark always the empty string that both constructors assign. The wire format carries these fields, but nothing can fill them in or read them back out.

The bitmap gap matters in practice. The share fragment puts a cover bitmap on its message with `setBitmap`, and the share controller passes `msg.getBitmap()` on to the manager when it shares a song. If the message is handed to another component as a Parcelable, which the Parcel support suggests is the intent, the receiver gets null every time. That happens even for a cover small enough to cross the Binder without trouble.

The bitmap was probably left out on purpose. Binder transactions in a process share a buffer of roughly one megabyte, and a full-size cover can easily use it up and make the transaction fail. That risk is real, but dropping every bitmap is the crudest possible answer to it. The better rule is to include the bitmap when its pixel data is comfortably small and to write a null marker otherwise. The receiver already has to cope with a null bitmap today, so the fallback is no worse than the current behaviour.

For the size I use `getRowBytes() * getHeight()`, computed as a long, rather than `getByteCount`. Row bytes times height is the size of the pixel buffer and has been available on every API level. Doing the sum in long keeps a huge bitmap from wrapping around to a small int and slipping under the limit. The threshold is a private constant, `MAX_PARCEL_BITMAP_BYTES`, set to 512 KiB. That is about half the shared transaction buffer, which leaves room for the song info and everything else in the same transaction. The constant is private because no caller should rely on its value.

A recycled bitmap needs its own check. `Bitmap.writeToParcel` throws when the bitmap has been recycled, and `getRowBytes` on a recycled bitmap cannot be trusted anyway. If a fragment recycles its cover while the message is still pending, parcelling the message must not crash. So the helper `canParcelBitmap` returns false for null, false for `isRecycled()`, and otherwise compares the size with the limit. `writeToParcel` then writes either the bitmap or null through `writeParcelable`. That call writes a null marker that `readParcelable` turns back into null, so the read side needs no separate presence flag.

The bitmap goes at the very end of the Parcel, after remark. The constructor reads it last with `readParcelable(Bitmap.class.getClassLoader())`, matching how the song info and song source are read. Appending keeps the ten existing values in the same positions and preserves the class's rule that the writer and reader list fields in the same order. The only change to the layout is one trailing entry. Both sides live in this class, and a Parcel is not persistent storage, so nothing saved can depend on the old length.

I considered two other designs. One was to add a boolean before the bitmap. That duplicates what `writeParcelable` already encodes for null. The other was to scale a large bitmap down until it fits. That would mean allocating and choosing a resampling policy inside a value class and would quietly change the image a receiver sees. Leaving an oversized bitmap out is predictable, and the sender still holds the original in memory.

Take two examples with ARGB_8888 covers, where the row bytes are width times four. A 300 by 300 cover has 1200 row bytes times 300 rows, which is 360,000 bytes. Today a copy rebuilt from a Parcel returns null from `getBitmap`. With the new lines 360,000 is at most 524,288, so the bitmap is written, and the rebuilt copy returns a 300 by 300 bitmap. A 600 by 600 cover has 2400 times 600, which is 1,440,000 bytes. That is over the limit, so a null marker is written and the rebuilt copy returns null, exactly as now. The original message keeps its bitmap either way, because `setBitmap` and `getBitmap` still just store and return the field.

The accessors are simple. `getSummary` and `setSummary` go next to the title pair, since summary sits beside title in the Parcel. `getRemark` and `setRemark` go after the extra data pair. `setSongFromInfo` goes next to the existing getter. None of them validates or transforms its input, which matches the other setters. A remark set to null is written as a null string and comes back as null, just like any other text field. A message that never calls `setRemark` still writes the empty string it starts with, so nothing changes for existing callers.

Several comments become false and need rewriting. The header says the bitmap is never parcelled and that summary, remark and song source have no setters. The comment on the bitmap field says it is held only in memory because `writeToParcel` skips it. The comment on `writeToParcel` says it writes ten values and leaves out the bitmap. All three now describe the conditional bitmap, eleven values and the full accessor set. The Activity stays out of the Parcel, and the weak-reference comment stays as it is.

Callers notice very little. The share fragment's calls to `setSongInfo`, `setType`, `setTitle`, `setImageUrl`, `setLink`, `setSharePath`, `setActivity` and `setBitmap` behave as before. The share manager's reads of extra data, title, link, image URL and type return what they returned before. The share-other fragment's use of `getSharePath`, `setExtraData` and `getActivity` is untouched. The one visible difference is that a parcelled copy can now carry a small bitmap where it used to carry none. The new setters are additions and change no existing signature.

The CREATOR stays as it is. It still delegates `createFromParcel` to the private constructor, so it picks up the extra read automatically. Rewriting it as a typed Creator would be a separate cleanup with no bearing on what the message carries.

A test should round-trip messages through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that summary, remark and song source set in code come back equal. It should check that every field the old ten-value layout carried still comes back unchanged. It should check that a 300 by 300 ARGB_8888 bitmap comes back with the same width and height. It should check that a 600 by 600 one comes back as null. It should check that a recycled bitmap is written without an exception and comes back as null. Finally, it should check that a message without a bitmap reads cleanly to the end with no leftover data.

@@ -1,10 +1,11 @@
 /*
  * Describes one share action so it can be passed between components through a Parcel: a share
- * type, texts and links, the song and where it came from, plus an Activity and a Bitmap kept only
- * in memory. writeToParcel and the private Parcel constructor must write and read the same fields
- * in the same order. The Activity reference and the bitmap are not parcelled, so a copy rebuilt
- * from a Parcel has neither. Summary, remark and the song source have no setters here and are
- * filled only from a Parcel.
+ * type, texts and links, the song and where it came from, a cover bitmap, plus an Activity kept
+ * only in memory. writeToParcel and the private Parcel constructor must write and read the same
+ * fields in the same order. The Activity reference is never parcelled, and the bitmap is parcelled
+ * only while it is small enough to cross a Binder transaction safely, so a copy rebuilt from a
+ * Parcel has no Activity and may have no bitmap. Every text field, including summary and remark,
+ * and the song source can be set and read in code as well as restored from a Parcel.
  */
 package com.tencent.qqmusicpad.business.share;
 
@@ -43,6 +44,12 @@
 		   return createShareMsg(parcel);
 	   }
    };
+   /**
+    * Largest bitmap, in bytes of pixel data, that writeToParcel includes. Binder transactions share
+    * a buffer of about one megabyte per process, so a bigger cover is left out rather than risking
+    * a failed transaction.
+    */
+   private static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
    /**
     * Weak, so a pending share message does not keep a finished Activity from being collected.
     */
@@ -58,7 +65,8 @@
    private SongInfo songInfo;
    private ShareSongFromInfo songFromInfo;
    /**
-    * Held only in memory, because writeToParcel skips it.
+    * Parcelled only when canParcelBitmap accepts it; otherwise it stays in memory and a copy rebuilt
+    * from a Parcel has none.
     */
    private Bitmap bitmap;
 
@@ -92,6 +100,8 @@
       this.sharePath = in.readString();
       this.extraData = in.readString();
       this.remark = in.readString();
+      // Read last, matching writeToParcel; null when the writer left the bitmap out.
+      this.bitmap = (Bitmap)in.readParcelable(Bitmap.class.getClassLoader());
    }
 
    public int getType() {
@@ -110,6 +120,14 @@
       this.title = title;
    }
 
+   public String getSummary() {
+      return this.summary;
+   }
+
+   public void setSummary(String summary) {
+      this.summary = summary;
+   }
+
    public String getLink() {
       return this.link;
    }
@@ -140,6 +158,17 @@
 
    public void setExtraData(String extraData) {
       this.extraData = extraData;
+   }
+
+   /**
+    * Empty for a message built in code until setRemark is called.
+    */
+   public String getRemark() {
+      return this.remark;
+   }
+
+   public void setRemark(String remark) {
+      this.remark = remark;
    }
 
    /**
@@ -166,17 +195,28 @@
       return this.songFromInfo;
    }
 
+   public void setSongFromInfo(ShareSongFromInfo songFromInfo) {
+      this.songFromInfo = songFromInfo;
+   }
+
+   /**
+    * On a copy rebuilt from a Parcel this is a new Bitmap, or null when the sender's bitmap was
+    * missing, recycled or larger than MAX_PARCEL_BITMAP_BYTES.
+    */
    public Bitmap getBitmap() {
       return this.bitmap;
    }
 
+   /**
+    * Any bitmap is kept in memory; only one that canParcelBitmap accepts is written to a Parcel.
+    */
    public void setBitmap(Bitmap bitmap) {
       this.bitmap = bitmap;
    }
 
    /**
-    * Writes ten values in the order the Parcel constructor reads them, leaving out the Activity
-    * and the bitmap.
+    * Writes eleven values in the order the Parcel constructor reads them, leaving out the
+    * Activity. The bitmap goes last, written as null when canParcelBitmap rejects it.
     */
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.type);
@@ -189,5 +229,18 @@
       dest.writeString(this.sharePath);
       dest.writeString(this.extraData);
       dest.writeString(this.remark);
+      dest.writeParcelable(canParcelBitmap(this.bitmap)?this.bitmap:null, 0);
+   }
+
+   /**
+    * True when the bitmap exists, has not been recycled and its pixel data fits under
+    * MAX_PARCEL_BITMAP_BYTES. A recycled bitmap cannot be written to a Parcel at all.
+    */
+   private static boolean canParcelBitmap(Bitmap bitmap) {
+      if(bitmap == null || bitmap.isRecycled()) {
+         return false;
+      }
+      long bytes = (long)bitmap.getRowBytes() * (long)bitmap.getHeight();
+      return bytes <= MAX_PARCEL_BITMAP_BYTES;
    }
 }
